The dedicated-server test checks very little. It asserts that the crusher menu has no screen, but says nothing about the other six menus. A screen handler that leaked for any of them would go unnoticed. The test also never checks that the common parts of the mod work on a server. If registry entries or block capabilities were wired only through client-side code, the client test would still pass while a real server lacked them. The server test should check every menu, and it should check the same registry counts and capabilities that the client test already checks.

The client test does three kinds of work in one method body. It counts the entries in the "ssm" namespace of every registry and compares them with a literal list, 7, 12, 7, 7, 2, 2, 1. It resolves seven menu suppliers and asserts that each has a screen constructor. It places seven blocks on a server level and checks that each exposes energy, and that only the first four expose items. The server test loads with `Dist.DEDICATED_SERVER`, posts `RegisterMenuScreensEvent` by hand, and asserts only that `MenuScreens.getConstructor(ModMenuTypes.CRUSHER.get())` is null.

That single assertion is the gap. If a dist-blind handler registered a screen for the sawmill or the wind turbine and skipped the crusher, the server test would stay green. The registries and capabilities are also supposed to be common to both dists, but only the client run checks them. A capability registered from a client-only listener would pass the client test and never be seen on a server. Neither run of the test can catch it today.

The menu list, the block loop and the expected counts all live inline in the client method. I want to reuse them rather than copy them. I will lift the seven menu suppliers into a static `menus()` method and the block placement loop into `assertCapabilities(ModLoader)`. I will also add `ssmEntryCounts()`, which streams `BuiltInRegistries.REGISTRIES` through `ssmEntries`. The expected counts become the constant `SSM_ENTRY_COUNTS`, with the note about registry order moved onto it. Both tests then compare against the same list, so a new registry shifts one place and not two.

I prefer methods over static final fields for the suppliers. A static list of `ModMenuTypes.CRUSHER` and the rest would be built when the test class initialises. That is probably harmless, but it ties class loading to the mod's holders before `ModLoader.load` runs. A method defers building the list until a test asks for it. The resolving `get()` calls already happen only inside the assertions, after the load. The count constant is plain data and can safely be a field.

The block helper keeps the loop exactly as it is. It uses positions `new BlockPos(i * 2, 64, 0)` and compares `i < 4` with whether `Host.items` returns non-null. For i = 0, the crusher, both the old and new code expect energy and items. For i = 4, the solar generator, `i < 4` is false, so both expect energy and a null item handler. Its comment said the client is never joined. On a dedicated server there is no client at all, so I will reword it to say the checks need only the server level and work on either dist. `createServerLevel` is already called in the client test without joining a client, so calling it from the server-loaded loader should work the same way. That is the one assumption I still have to confirm when the test first runs.

In the server test, the existing check becomes a loop over `menus()` with `assertNull`. The crusher is still the first element, so the old assertion is contained in the new one and nothing is loosened. I put the registry comparison and the capability helper after the screen assertions. That way the event post and the screen check run right after loading, in the same order as before. Placing blocks should not affect screen registration, but keeping the original order removes the question.

Two smaller things change with this. The method name says only that no screen is registered, so I will rename it to say that the server also fills its registers and capabilities. Test names have no callers, so this is safe. The header comment describes the second test as checking only screens, so I will extend it to cover the registry and capability checks too.

After this, running the server test against a broken mod should fail in the right places. It should fail if any of the seven menus resolves to a constructor. It should fail if a registry's "ssm" count differs from 7, 12, 7, 7, 2, 2, 1 on the server. It should fail if any placed block lacks energy or has the wrong item exposure. The client test keeps every assertion it had, now routed through the shared helpers.

@@ -2,7 +2,8 @@
  * The first test loads the mod on the client without starting a level. It checks how many entries
  * the mod adds to each registry, that its config is attached, and that each menu has a screen. It
  * then places every block and checks which capabilities each one exposes. The second test loads
- * the mod on the dedicated server and checks that no screen is registered there.
+ * the mod on the dedicated server and checks that no menu gets a screen there, while the registry
+ * counts and the capabilities of every block are the same as on the client.
  */
 package io.github.valritor.ssm;
 
@@ -34,6 +35,10 @@
 
 class LoadingTest {
 
+    // There is one count for each registry, in the order REGISTRIES yields them. Adding a
+    // registry or changing that order shifts every position in this list.
+    private static final List<Long> SSM_ENTRY_COUNTS = List.of(7L, 12L, 7L, 7L, 2L, 2L, 1L);
+
     @TempDir
     Path config;
 
@@ -43,24 +48,19 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("ssm")).count();
     }
 
-    @Test
-    void loadedOnTheClientTheModFillsItsRegistersCapabilitiesScreensAndConfig() {
-        ModLoader loader = ModLoader.load(Dist.CLIENT, config);
+    private static List<Long> ssmEntryCounts() {
+        return BuiltInRegistries.REGISTRIES.stream().map(LoadingTest::ssmEntries).toList();
+    }
 
-        // There is one count for each registry, in the order REGISTRIES yields them. Adding a
-        // registry or changing that order shifts every position in the expected list.
-        assertEquals(List.of(7L, 12L, 7L, 7L, 2L, 2L, 1L),
-                BuiltInRegistries.REGISTRIES.stream().map(LoadingTest::ssmEntries).toList());
-        // The mod's first registered config must be the one built from SsmConfig.SPEC.
-        assertSame(SsmConfig.SPEC, loader.container.getConfigs().get(0).getSpec());
-        List<Supplier<? extends MenuType<?>>> menus = List.of(ModMenuTypes.CRUSHER, ModMenuTypes.SAWMILL,
-                ModMenuTypes.SMELTER, ModMenuTypes.COMBUSTION_GENERATOR, ModMenuTypes.SOLAR_GENERATOR,
-                ModMenuTypes.WATER_WHEEL, ModMenuTypes.WIND_TURBINE);
-        // The menu types come out of the same load, so a menu without a screen constructor fails
-        // here.
-        menus.forEach(menu -> assertNotNull(MenuScreens.getConstructor(menu.get())));
+    private static List<Supplier<? extends MenuType<?>>> menus() {
+        return List.of(ModMenuTypes.CRUSHER, ModMenuTypes.SAWMILL, ModMenuTypes.SMELTER,
+                ModMenuTypes.COMBUSTION_GENERATOR, ModMenuTypes.SOLAR_GENERATOR, ModMenuTypes.WATER_WHEEL,
+                ModMenuTypes.WIND_TURBINE);
+    }
 
-        // These checks need only the server level and no client, so the client is never joined.
+    private static void assertCapabilities(ModLoader loader) {
+        // These checks need only the server level, so they work on either dist and never join a
+        // client.
         Level level = loader.createServerLevel();
         List<Supplier<? extends Block>> blocks = List.of(ModBlocks.CRUSHER, ModBlocks.SAWMILL, ModBlocks.SMELTER,
                 ModBlocks.COMBUSTION_GENERATOR, ModBlocks.SOLAR_GENERATOR, ModBlocks.WATER_WHEEL,
@@ -75,12 +75,32 @@
     }
 
     @Test
-    void loadedOnTheServerTheModRegistersNoScreen() {
+    void loadedOnTheClientTheModFillsItsRegistersCapabilitiesScreensAndConfig() {
+        ModLoader loader = ModLoader.load(Dist.CLIENT, config);
+
+        assertEquals(SSM_ENTRY_COUNTS, ssmEntryCounts());
+        // The mod's first registered config must be the one built from SsmConfig.SPEC.
+        assertSame(SsmConfig.SPEC, loader.container.getConfigs().get(0).getSpec());
+        // The menu types come out of the same load, so a menu without a screen constructor fails
+        // here.
+        menus().forEach(menu -> assertNotNull(MenuScreens.getConstructor(menu.get())));
+
+        assertCapabilities(loader);
+    }
+
+    @Test
+    void loadedOnTheServerTheModFillsItsRegistersAndCapabilitiesButRegistersNoScreen() {
         ModLoader loader = ModLoader.load(Dist.DEDICATED_SERVER, config);
         // The event is posted by hand. Any screen handler that listens regardless of dist would
         // then still fire and register a screen.
         loader.modBus.post(new RegisterMenuScreensEvent());
 
-        assertNull(MenuScreens.getConstructor(ModMenuTypes.CRUSHER.get()));
+        // Every menu is checked, so a leaked screen for any one of them fails here.
+        menus().forEach(menu -> assertNull(MenuScreens.getConstructor(menu.get())));
+
+        // Registries and capabilities are common code, so the server must see the same entries
+        // and the same capabilities as the client.
+        assertEquals(SSM_ENTRY_COUNTS, ssmEntryCounts());
+        assertCapabilities(loader);
     }
 }
